ResourcePairInfo can be read from the wire, but code cannot build one with content or ask what it holds. Both fields are private and have no setters, so a new message can only ever be sent empty. The getters hide whether a field was present: a missing config and an empty one look the same, and each call on an unset field returns a different fresh object. Callers need to fill both fields, directly or at construction, clear them again, and ask whether each field is set. Reading, writing and the wire layout must not change.

This class is both the message and its own protostuff schema. It holds two optional fields, config of type ConfigBundle and detail of type ItemContainer, under tags 10 and 20. The reader loops over tags and assigns each field from a nested read. The writer emits a field only when it is non-null. So on the wire, and in memory after a read, null means "absent". That is the only way the class can show presence.

Outside the class, that difference is lost. getConfig and getDetail swap null for a newly built empty object, and there is nothing else that reports presence. Nor is there any way to set either field. The only ways in are the reader and Externalizable's readExternal. Code that wants to send one of these messages can create it, but can never put anything in it. Elsewhere in the program a caller does `new ResourcePairInfo()` and goes straight to getDetail and getConfig. Today that can only produce empty values.

The null-to-empty swap has a second trap. Take a fresh instance and call getDetail twice. That gives two different empty ItemContainer objects, and neither is stored. A caller who fills in the result of getDetail has changed an object the message does not keep. The next write still emits nothing under tag 20, because detail is still null.

What I want is the smallest API that fits how the class already encodes presence. First, a presence check for each field, which is a plain null test. Second, a setter for each field, where passing null clears the field back to absent. Third, a constructor that takes both fields. I have the setters return this, so a message can be built in one chained expression. The getters stay as they are. Callers depend on getDetail and getConfig never returning null, and changing that would break them.

The obvious other option is to make the getters store the empty object they create, so later edits stick. I don't want that. It would silently turn "absent" into "present but empty" just because someone read the field. The next write would then emit tag 10 or 20 with an empty nested message where nothing was written before. That changes what goes on the wire for data that was never meant to be set. Explicit setters and has-checks keep that choice with the caller.

Adding a two-argument constructor removes Java's implicit no-argument one, so I have to declare that one myself. It is needed in four places. The static instance field uses it. createInstance uses it, and so do callers that write `new ResourcePairInfo()`. Externalizable also requires a public no-argument constructor for deserialisation. The explicit one is public and does nothing, like the implicit one it replaces. None of those paths change.

Here is an example. Today, with a fresh instance, getDetail returns an empty ItemContainer, a second call returns a different empty one, and writing produces no fields at all. With the new lines, hasDetail is false on that instance, just as before it would have written nothing. After setDetail(d), hasDetail is true, getDetail returns d itself, and the writer emits d under tag 20 through ItemContainer.getSerializer(), since detail is now non-null. Calling setDetail(null) afterwards brings back the empty output.

A second example is new ResourcePairInfo(null, d). The writer skips the config branch and writes only tag 20. Reading that into a fresh instance leaves config null, because tag 10 never shows up, and assigns detail. So hasConfig is false and hasDetail is true. getConfig still returns an empty ConfigBundle as before, so code that only uses the getters sees no difference.

There is one edge case I won't guard against in code, but I do want to mention it. The static instance is also what c() returns as the schema. Calling a setter on it would store data in the shared schema object. Nothing in the schema methods reads the instance's own fields, since they all work on the _msg argument, so schema behaviour would not change. It is still misuse. The field is package-private, so the risk stays inside the package.

The comments need to match. The header says the getters return new empty objects when a field is null, which is still true, but it should now also mention the presence checks and setters. The note in the writer about a null detail reading back as null should say that hasDetail is how to tell the difference. I'll add a matching note on the config branch so the two branches read alike. The reader comment about a stream that ends at tag 0 right away is still accurate.

Nothing in the schema side changes. The tag numbers stay the same, along with the nested schemas, the write conditions and the always-true initialisation check. Data already stored and any server that exchanges this message will see the same bytes. The only new behaviour a caller can notice is the three additions: presence checks, setters and the two-field constructor.

A test should pin down a few things. A fresh instance reports false for both has-checks. A setter makes the getter return that same object and turns its has-check true. Setting null turns it back to false. A write-then-read round trip keeps each field's presence separately: only config, only detail, both, and neither. Finally, writing a message with no fields set produces the same output as before.

@@ -2,8 +2,10 @@
  * Stores an optional ConfigBundle under tag 10 and an optional ItemContainer under tag 20. Reading
  * loops until tag 0 and sets each field from the nested read of its type, and writing emits only
  * the fields that are set, using the same schema objects. Getters return new empty objects when a
- * field is null, and Externalizable support uses protostuff's delimited graph helpers, with this
- * object as its own schema.
+ * field is null; hasConfig and hasDetail tell an unset field from a set but empty one, and the
+ * setters (or the two-field constructor) fill the fields, with null clearing a field again.
+ * Externalizable support uses protostuff's delimited graph helpers, with this object as its own
+ * schema.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -22,6 +24,16 @@
 	
 	private ConfigBundle config;
 	private ItemContainer detail;
+	
+	public ResourcePairInfo(){
+	}
+	
+	public ResourcePairInfo(ConfigBundle config, ItemContainer detail){
+		// Either field may be null, which leaves it unset and keeps it off the wire.
+		this.config = config;
+		this.detail = detail;
+	}
+	
 	@Override
 	public String a(){
 		return ResourcePairInfo.class.getName();
@@ -50,11 +62,12 @@
 	
 	public void a(p _out, ResourcePairInfo _msg) throws IOException{
 		if (_msg.config != null) {
+			// Written only when set, so hasConfig on the reading side matches hasConfig here.
 			_out.a(10, _msg.config, ConfigBundle.getSchema(), false);
 		}
 		if (_msg.detail != null) {
 			// Written only when set, so a null detail reads back as null, and getDetail then
-			// returns an empty ItemContainer.
+			// returns an empty ItemContainer; hasDetail tells the two cases apart.
 			_out.a(20, _msg.detail, ItemContainer.getSerializer(), false);
 		}
 	}
@@ -81,10 +94,28 @@
 		return ResourcePairInfo.instance;
 	}
 	public ConfigBundle getConfig(){
+		// The empty fallback is not stored; use setConfig to keep a value.
 		return (config == null) ? new ConfigBundle() : config;
 	}
+	public boolean hasConfig(){
+		return config != null;
+	}
+	public ResourcePairInfo setConfig(ConfigBundle config){
+		// Passing null clears the field, so it is no longer written.
+		this.config = config;
+		return this;
+	}
 	public ItemContainer getDetail(){
+		// The empty fallback is not stored; use setDetail to keep a value.
 		return (detail == null) ? new ItemContainer() : detail;
+	}
+	public boolean hasDetail(){
+		return detail != null;
+	}
+	public ResourcePairInfo setDetail(ItemContainer detail){
+		// Passing null clears the field, so it is no longer written.
+		this.detail = detail;
+		return this;
 	}
 	public ResourcePairInfo createInstance(){
 		return new ResourcePairInfo();
